Rotating the device or otherwise recreating the search screen loses where the user was. If they were looking at search results, the screen comes back on the quick panel with no results. Back then closes the screen instead of returning to the quick panel. If they had switched the quick panel to their search history, it reverts to the hot list.

The screen should come back as the user left it. The results view should reappear for the same search text, back should still step out of it to the quick panel, and the chosen quick tab should be kept.

Right now the whole state of this screen lives in fields and adapters. `inResults` is a plain field initialised to false. Which quick list is showing is known only from the concrete type of `fastList`'s adapter. When the activity is recreated, `onCreate` runs `findViews`, then `setupListeners`, which installs a `HotListAdapter` and hides `deleteLayout`, and then `showPanel(0)`. Nothing carries the previous panel, tab or results flag across. The framework does put the search text back into the `EditText`, because that view saves its own state, but everything built around that text is gone.

Take an example. The user types "Jelly", taps search, and rotates while looking at results. Today the new instance shows the quick panel on the hot list with `inResults` false, so the first back press calls `finish()`. Yet the user never saw the quick panel again. With the change, `onSaveInstanceState` records `inResults` as true and the history tab as false. After the text is restored, the search is run again for "Jelly", the results panel is shown, and `inResults` is true again. Back then returns to the quick panel as it did before the rotation.

For the second example, the user switches to the history tab and rotates while on the quick panel. Today they land on the hot list with the delete row hidden. With the change the saved flag says history was current, and the history tab is reopened.

I keep this in the ordinary instance-state bundle, with two boolean keys, rather than in `SearchHistory` or shared preferences. This is transient screen state, not something to persist across launches. Putting it into the stored history would also touch a saved format that other code reads. The keys are private constants next to `inResults`, so nothing outside this class depends on them.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. `onCreate` runs before the framework puts the search text back. The results are re-fetched from that text, so the restore has to run after the text is back. `onRestoreInstanceState` is called after `onStart` and before `onResume`, once view state has been applied. By then the `EditText` holds the old query and every listener is already attached by `findViews` and `setupListeners`. It is also only called when a bundle exists, so a fresh launch behaves exactly as now.

For the history tab I call `historyButton.performClick()` rather than setting a `HistoryListAdapter` directly. The tab listener probably also shows `deleteLayout` and updates the tab buttons' look. Going through it keeps the restored screen identical to a real tap and avoids copying that logic here. The same reasoning applies to results. The result adapter in a new instance starts empty, and showing panel 1 over an empty list would be worse than today. So I re-run the search through `searchButton.performClick()`, which drives the existing search listener. That listener is known to call `showPanel(1)` and `saveHistory` with the search content. The repeated `saveHistory` is harmless, because `saveHistory` skips a value already in the history array.

I don't rely on the listener to set `inResults`, since I can't assume it does. After the click I call `showPanel(1)` and set `inResults` to true myself. Both are idempotent if the listener already did them.

Restoring the text into the `EditText` probably fires the `SearchTextWatcher`, which likely opens `matchList` for the restored text. On the quick panel that is acceptable, because it is what typing the text would do. Over restored results it would cover the list the user came back to, so in that branch I hide `matchList` explicitly. That also keeps back working as before: with the match list gone, the first back press goes from results to the quick panel, not to closing matches nobody opened.

There is an edge case: the saved flag says results, but the restored text is empty or only whitespace. That can happen if the text was cleared while results stayed visible. I don't want to search for nothing, so the results branch runs only when the trimmed text is non-empty. In that case the screen falls back to the quick panel, which is today's behaviour. If both flags are set, the history tab is reopened first and then the results are shown above it. `fastLayout` is hidden by `showPanel(1)`, and a later back press runs `showPanel(0)`. That reloads the history adapter because the history list is current, so the user finds the history tab waiting.

The adapter-type check from `showPanel` is now needed in two places, the panel switch and the state save. I factor it into a small private `isHistoryShown` and use it in both, so "history is current" is defined once. `showPanel`'s behaviour is unchanged; the condition is just named. I also update the file's header comment, the `inResults` doc and the comment in `onCreate`. They describe the opening state, and that is now only the state of a fresh launch.

No caller is affected. `saveHistory`, `showPanel`, `handleBack` and `clearHistory` keep their signatures and behaviour. The field names used by the listeners are untouched. The new members are all private or framework overrides.

A test should recreate the activity while results are showing and check several things. The results list is visible and the quick panel hidden. `inResults` is true. One back press brings back the quick panel, and a second finishes. A second test should recreate it on the history tab and check that `fastList` holds a `HistoryListAdapter`. A third should show that a results flag with blank text leaves the screen on the quick panel. It is also worth checking that "Jelly" appears only once in `SearchHistory` after the restore re-runs the search.

@@ -3,7 +3,8 @@
  * entries, a paged result list and a match list. Listeners and a text watcher, each handed this
  * activity, drive it through package-visible fields and the helpers here. matchList visibility and
  * inResults decide what back does: hide matches, return to the quick panel, or finish. refreshTask
- * runs only while the screen is resumed.
+ * runs only while the screen is resumed. The results panel and the chosen quick tab survive
+ * recreation of the activity, such as a rotation; results are fetched again for the restored text.
  */
 package com.alreren.gamehall.lanuch;
 
@@ -53,9 +54,16 @@
 	BoutiqueGameListAdapter resultAdapter;
 	
 	/**
-	 * While true, back returns to the quick panel; handleBack clears it when doing so.
+	 * While true, back returns to the quick panel; handleBack clears it when doing so. Kept in the
+	 * saved instance state so a recreated screen reopens on the results.
 	 */
 	boolean inResults = false;
+	
+	/**
+	 * Bundle keys for the screen state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_IN_RESULTS = "search_in_results";
+	private static final String STATE_HISTORY_TAB = "search_history_tab";
 	
 	/**
 	 * Posted on the app handler in onResume and removed in onPause, so it does not keep running
@@ -151,6 +159,13 @@
 	}
 	
 	/**
+	 * True while the quick panel lists saved history rather than hot entries.
+	 */
+	private boolean isHistoryShown() {
+		return fastList.getAdapter() instanceof HistoryListAdapter;
+	}
+	
+	/**
 	 * Panel 0 shows the quick panel and hides results. If the history list is current it gets a
 	 * new adapter to reload saved entries, while the hot list is left as is. Panel 1 shows
 	 * results, and any other value changes nothing.
@@ -159,7 +174,7 @@
 		switch (panel) {
 		case 0:
 			fastLayout.setVisibility(View.VISIBLE);
-			if (fastList.getAdapter() instanceof HistoryListAdapter) {
+			if (isHistoryShown()) {
 				fastList.setAdapter(new HistoryListAdapter(this));
 			}
 			searchList.setVisibility(View.GONE);
@@ -190,7 +205,8 @@
 		findViews();
 		setupListeners();
 
-		// The screen opens on the quick panel.
+		// The screen opens on the quick panel; a recreated screen is put back in
+		// onRestoreInstanceState once the search text has been restored.
 		showPanel(0);
 	}
 
@@ -209,6 +225,35 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_RESULTS, inResults);
+		outState.putBoolean(STATE_HISTORY_TAB, isHistoryShown());
+	}
+
+	/**
+	 * Runs after the framework has put back the search text. The history tab is reopened through
+	 * its own button so the delete row and tabs match a real tap, and results are fetched again for
+	 * the restored text because the result adapter starts empty in a new instance. With blank text
+	 * the screen stays on the quick panel.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_HISTORY_TAB, false)) {
+			historyButton.performClick();
+		}
+		String content = searchText.getText().toString().trim();
+		if (savedInstanceState.getBoolean(STATE_IN_RESULTS, false) && content.length() > 0) {
+			searchButton.performClick();
+			showPanel(1);
+			inResults = true;
+			// Restoring the text may have opened the match list over the results.
+			matchList.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		SYYApp.getInstance().handler.removeCallbacks(refreshTask);
